The iBeacon data class stores the measured power (the calibrated signal strength at one metre), but nothing in it ever uses that value. Any screen or app that wants to know how far away a beacon is has to work out distance and proximity zones itself. It also has to remember that Short.MIN_VALUE means "not set". I want the class to turn an RSSI reading into an estimated distance in metres and a coarse proximity zone. When no estimate is possible, because the measured power is unset or invalid or the RSSI is not a real reading, the answer should say so clearly.

The class holds four fields from an iBeacon advertisement: the proximity UUID, major, minor and measured power. Package code fills them through setters, a copy constructor duplicates them, and Parcel support writes and reads them in a fixed order. Integer.MIN_VALUE marks an unset major or minor, and Short.MIN_VALUE marks an unset measured power. Outside the SDK, the configurator's item view already compares getMeasuredPower() against Short.MIN_VALUE before showing it with a "dBm" suffix. The object builder does the same check before copying it. So these consumers each re-derive the meaning of the sentinel, and none of them gets anything more than the raw number.

The measured power exists for one reason. It is the reference RSSI at one metre, and from it and a live RSSI reading you estimate distance. That is squarely this class's job, because it is the only place that owns the calibration value. Putting the estimate here means the sentinel handling and the physics live next to the field they depend on. Putting it in each caller would not do that. The scanner's RSSI does not belong to the beacon's advertised data, so it should be a method argument rather than a new field. That keeps the stored state, the copy constructor and the Parcel layout exactly as they are.

For the model I use the log-distance path-loss formula. Distance equals ten to the power of (measuredPower − rssi) divided by (10 × n), where n is the path-loss exponent. I take n as 2.0, the free-space value, and keep it in a private constant with a comment saying that indoor spaces usually attenuate faster. There are curve-fitted formulas with several magic coefficients, but they cannot be explained from first principles in a comment. The path-loss form is easy to reason about: at rssi equal to measuredPower it gives exactly one metre, which is the definition of measured power. A per-call exponent parameter would tempt an overload pair with a default. A single method with one documented constant is enough for now.

Validity matters more than the formula. A measured power of Short.MIN_VALUE means the advertisement never set it. A measured power of zero or above is not a plausible calibrated RSSI either, since the iBeacon field is a negative dBm value. On the reading side, Android reports RSSI as a negative dBm number. A value of zero or above, such as the 127 that some stacks use for "unavailable", cannot be fed into the formula. I therefore add a public hasMeasuredPower() that is true only when measuredPower is below zero and not Short.MIN_VALUE. The estimator returns a public UNKNOWN_DISTANCE constant of −1.0 when that is false or when rssi is not negative. A negative sentinel fits the file's existing habit of sentinel values, and any real distance is positive, so callers can test distance < 0 without ambiguity.

Proximity zones build on the distance. I add a nested public enum, Proximity, with UNKNOWN, IMMEDIATE, NEAR and FAR, plus getProximity(int rssi). Under half a metre is immediate, under three metres is near, and everything else is far. The two bounds sit in private constants, IMMEDIATE_DISTANCE and NEAR_DISTANCE, with comments, and the enum constants document the same ranges. UNKNOWN is returned exactly when estimateDistance gives the unknown value, so the two methods can never disagree.

Here is a worked example with measuredPower −59, the value the parser test expects for its sample advertisement. Today the class offers nothing for an rssi of −59 beyond the raw numbers. With the new lines, estimateDistance(−59) gives ten to the power 0/20, which is 1.0 metre, and getProximity gives NEAR. An rssi of −79 gives ten to the power 20/20, which is 10.0 metres, and FAR. An rssi of −50 gives ten to the power −9/20, about 0.355 metres, and IMMEDIATE. An rssi of −53 gives about 0.501 metres, which falls just on the NEAR side of the half-metre bound, because it is just above 0.5.

Now an object whose measured power was never set, so it still holds Short.MIN_VALUE. hasMeasuredPower() is false, estimateDistance of any rssi returns −1.0, and getProximity returns UNKNOWN. It never tries to compute ten to the power of a nonsense exponent of around minus sixteen hundred. Likewise, with measuredPower −59 and rssi 127, the non-negative reading short-circuits to −1.0 and UNKNOWN.

Nothing existing changes behaviour. The getters and setters keep their signatures and values. The sentinel defaults stay the same, and the fragment and builder comparisons against Short.MIN_VALUE and Integer.MIN_VALUE keep working as before. writeToParcel and the Parcel constructor are untouched, so parcelled data written by the current code is still read the same way. The proximity enum is never stored; it is computed on demand, so it adds nothing to the parcel. The arithmetic mixes a short and an int into an int difference and then divides by a double, so there is no integer division and no overflow within the byte range that iBeacon values come from.

The comments need to keep up. The file header describes what the class holds and how it is copied and parcelled; I extend it with a sentence saying it can also turn an RSSI reading into a distance and proximity zone. The class Javadoc gains the same note. The field comment about Short.MIN_VALUE stays true, but I add that hasMeasuredPower() also rejects non-negative values, so readers know the check is stricter than the sentinel alone.

I considered making the estimator throw on invalid input. Scans routinely see beacons without calibration data and occasional bogus RSSI readings, so an exception would push try/catch into every list adapter. A sentinel matches how the rest of this class reports missing values, and the enum's UNKNOWN gives callers a clean branch.

Tests should pin down several things. With measuredPower −59 and rssi −59 the result is exactly 1.0, and with rssi −79 it is 10.0 within a small delta. Unset and non-negative measured power both give −1.0 and UNKNOWN, and so does a non-negative rssi. The zone boundaries need covering too: a distance just under 0.5 is IMMEDIATE, just over is NEAR, and exactly 3.0 is FAR. Finally, a copy made through the copy constructor, and an object rebuilt from a Parcel, should produce the same estimates as the original.

@@ -2,6 +2,8 @@
  * Holds the fields of an iBeacon advertisement: proximity UUID, major, minor and measured power.
  * Package code fills it through setters. The copy constructor duplicates it, and the Parcel
  * constructor rebuilds it from what writeToParcel wrote, in the same order.
+ * It can also turn an RSSI reading into an estimated distance and proximity zone, using the
+ * measured power as the reference at one metre.
  */
 package com.welnovan.sdk.discovery;
 
@@ -11,18 +13,32 @@
 import java.util.UUID;
 
 /**
- * Data structure for iBeacon data.
+ * Data structure for iBeacon data, with helpers that estimate distance and proximity from an
+ * RSSI reading.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public final class IBeaconData implements Parcelable {
     private UUID uuid;
     /**
      * Integer.MIN_VALUE marks a major or minor value that has not been set, and Short.MIN_VALUE
-     * does the same for measured power.
+     * does the same for measured power. hasMeasuredPower() also rejects non-negative values,
+     * which cannot be a calibrated RSSI.
      */
     private int major = Integer.MIN_VALUE;
     private int minor = Integer.MIN_VALUE;
     private short measuredPower = Short.MIN_VALUE;
+
+    /**
+     * Path-loss exponent used when turning a received signal strength into a distance. 2.0 is the
+     * free-space value; indoor spaces with walls and people usually attenuate faster.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Upper bound in metres of the immediate proximity zone. */
+    private static final double IMMEDIATE_DISTANCE = 0.5;
+    /** Upper bound in metres of the near proximity zone. */
+    private static final double NEAR_DISTANCE = 3.0;
+    /** Returned by estimateDistance when no estimate can be made. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     IBeaconData() {
     }
@@ -67,6 +83,44 @@
         this.measuredPower = measuredPower;
     }
 
+    /**
+     * Tells whether the advertisement carried a usable measured power, that is a value that was
+     * set and lies below 0 dBm, as a calibrated RSSI at one metre must.
+     */
+    public boolean hasMeasuredPower() {
+        return measuredPower != Short.MIN_VALUE && measuredPower < 0;
+    }
+
+    /**
+     * Estimates the distance in metres to the beacon from an RSSI reading taken by the scanner,
+     * using the log-distance path-loss model with the measured power as the reference at one
+     * metre. Returns UNKNOWN_DISTANCE when the measured power is missing or invalid, or when the
+     * RSSI is not a negative dBm value.
+     */
+    public double estimateDistance(int rssi) {
+        if (!hasMeasuredPower() || rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Classifies an RSSI reading into a proximity zone based on estimateDistance.
+     */
+    public Proximity getProximity(int rssi) {
+        double distance = estimateDistance(rssi);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +158,18 @@
             return new IBeaconData[size];
         }
     };
+
+    /**
+     * Coarse distance zones derived from an RSSI reading.
+     */
+    public enum Proximity {
+        /** No estimate is possible. */
+        UNKNOWN,
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to three metres. */
+        NEAR,
+        /** Three metres or more. */
+        FAR
+    }
 }
